While an activation code is on the screen, a single failed status check wipes it. The customer may be reading that code to the agent, and linking it afterwards does nothing because the screen has stopped asking. A brief network drop should not cost the customer the code. Keep the code visible and keep checking at the usual pace, for as long as checks fail. Meanwhile, tell the customer that the check failed, that the screen will retry, and that the button gives a new code. Put the normal instructions back once a check succeeds. Failing to obtain a code must behave as it does today.

The worker that obtains a code also polls for the link, and both steps sit under one catch. The comment there says it outright: any exception from generate or check, including one thrown mid-polling, ends the worker and puts the UI in a retry state. For generate that is right, since there is no code to protect. For check it is wrong. By then the customer has a code, has probably read it out, and the posted block sets codeText to an empty string.

The damage goes beyond the display. Once the worker has ended, nobody calls CodeLink.check for that code again. If the agent links it a minute later, the player never learns of it, although the hint promised that the screen would activate by itself. On a device that polls every 10 seconds over an ordinary connection, one dropped request during a phone call is quite an ordinary event, so this is worth handling as a normal case.

I want the failure handled where it happens, around the single check call. A failed check tells me nothing about the link, so for the loop it can count as "not linked yet": the try yields null, the existing test for a non-null link is skipped, and the next turn asks again. The outer catch stays for generate, and its comment has to change because it no longer describes failed checks. The overview at the top of the file also needs a sentence about this.

I considered a limit on consecutive failures, after which the old reset would apply. I decide against it. A null answer already keeps the loop waiting, and a screen left alone should still connect when the network returns after a long outage. The case a limit would serve is a code that the service rejects for good, perhaps by throwing; I would have to check how CodeLink signals that. The button already reads "NEW CODE" and is enabled while the code is shown, so the customer has a way out, and the hint can point to it.

Silence would be a poor answer, though, because somebody has to know to look at the connection. So the hint gets two states, the usual calling instructions and a notice that the check failed, and one small helper picks between them. A successful check, linked or not, puts the usual text back. The helper touches views, so the worker posts the call to the main thread as it does for its other UI work.

The delicate case is an older worker whose check finishes after the button has been pressed again. Its notice must not land beside another code, nor beside the blank left while a new one is being fetched. Comparing against codes alone is not enough, because that field is replaced only when the new code arrives. The helper therefore compares the text in codeText with c.userCode and does nothing when they differ. The same change removes an existing hazard: an older worker's failing check can no longer blank a newer code, since it never reaches the reset.

Take a code whose userCode is "AB12", with a first check that throws and a second that returns a link. Today the first exception clears "AB12" and ends the worker, so the second check never takes place. With the new handling the first turn leaves "AB12" in place and shows the failure notice, and the second turn goes on to the existing branch for a link. With a throw followed by null, the code also stays, and the hint returns to the calling instructions.

A test should pin down those two sequences, plus a failure from generate, which must still clear codeText and offer a retry. It should also cover a late failure from an older code while a newer one is displayed, checking that neither code nor hint changes. The wait between checks makes this awkward to drive, so it probably needs control over the delay and a substitute for CodeLink. PlayerActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -2,7 +2,9 @@
  * An activation screen for an unlinked player. Pressing the button starts a worker thread that
  * asks CodeLink for a code tied to the hardware key and shows that code. The thread then calls
  * CodeLink.check every 10 seconds until it returns a link; at that point the CMS URL and key are
- * saved in Config and PlayerActivity opens. The fields codes and polling are shared between the UI
+ * saved in Config and PlayerActivity opens. A check that fails leaves the code on the screen, says
+ * so in the hint, and is tried again on the next turn.
+ * The fields codes and polling are shared between the UI
  * thread and the workers. A newer press or openPlayer/onDestroy makes any older loop exit, and the
  * Back key is swallowed until Config reports it is configured.
  */
@@ -152,10 +154,7 @@
                 codes = c
                 main.post {
                     codeText.text = c.userCode
-                    hint.text = tr(
-                        "Llame al 555-010-0100 y dé este código.\nLa pantalla se activará sola.",
-                        "Call 555-010-0100 and give this code.\nThe screen will activate by itself."
-                    )
+                    showCodeHint(c, checkFailed = false)
                     button.text = tr("NUEVO CÓDIGO", "NEW CODE")
                     button.isEnabled = true
                     button.requestFocus()
@@ -169,7 +168,16 @@
                     // happened during those 10 seconds.
                     if (!polling || codes !== c) return@Thread
                     // A null result means the code is not linked yet, so the loop keeps waiting.
-                    val link = CodeLink.check(c)
+                    // A failed check says nothing about the link, so it counts as null too: the
+                    // customer may already have given this code to the agent.
+                    val link = try {
+                        CodeLink.check(c).also {
+                            main.post { showCodeHint(c, checkFailed = false) }
+                        }
+                    } catch (e: Exception) {
+                        main.post { showCodeHint(c, checkFailed = true) }
+                        null
+                    }
                     if (link != null) {
                         // Config writes and navigation run on the main thread; the worker returns
                         // right after posting.
@@ -184,8 +192,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from generate or check, including one thrown mid-polling, ends
-                // this worker and resets the UI to a retry state.
+                // An exception from generate leaves no code to show, so it ends this worker and
+                // resets the UI to a retry state. Failed checks are handled inside the loop.
                 main.post {
                     codeText.text = ""
                     hint.text = tr(
@@ -198,6 +206,21 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Main thread only. Does nothing unless the code of c is the one on the screen, so a late
+     * result from an older worker cannot change the hint of a newer press.
+     */
+    private fun showCodeHint(c: CodeLink.Codes, checkFailed: Boolean) {
+        if (codeText.text.toString() != c.userCode) return
+        hint.text = if (checkFailed) tr(
+            "No se pudo comprobar el código. Revise la conexión a internet.\nLa pantalla lo intentará otra vez sola. Si no cambia, pulse el botón para un código nuevo.",
+            "The code could not be checked. Check the internet connection.\nThe screen will try again by itself. If this does not change, press the button for a new code."
+        ) else tr(
+            "Llame al 555-010-0100 y dé este código.\nLa pantalla se activará sola.",
+            "Call 555-010-0100 and give this code.\nThe screen will activate by itself."
+        )
     }
 
     /**
